When a ticket payment or a password confirmation answers 10003 or 10004, the app asks about the outcome exactly once and reports whatever that single answer says. If the check itself comes back with 10003 or 10004, the user is handed an open result for a payment that may settle moments later. The app should keep asking about the same ticket for a short, limited time, about ten seconds, and report the settled outcome. If nothing settles, report the last answer as today. Cancelling must end the waiting promptly, and the payment itself must never be sent again.

Both payment branches treat 10003 and 10004 as answers that do not decide the matter: instead of reporting them, they call supwisdomCardPayCheck for the same ticket and build the result from its code and message. The gap is in what happens next. The check's answer is final whatever it contains, and nothing looks at whether the check has returned one of the very codes that caused it to be sent.

The check goes out immediately after the payment reply, with no pause in between. If the server needs a moment to finish, this is the least favourable time to ask, and it is the only time the code asks. The server's exact meaning for the two codes is not spelled out here, but the present handling already says they call for a further question, so getting them back from the check probably means the same thing.

Take a card payment that answers 10003, a first check that answers 10003 and a server that would answer success half a second later. Under the present lines the result carries 10003 and the check's message, and the task ends. With the new behaviour the first check still goes out at once, the task pauses 500 milliseconds, the second check returns success, and the result carries the success code with that second message.

The opposite example is a payment that answers 10004 and a first check that already returns a code other than 10003 and 10004. Today that code and message become the result after one check. That stays so: the loop condition looks at the first answer, finds it settled and returns it without any pause. Only answers that are open today get different treatment, so the ordinary quick case costs no extra time.

The important boundary is what gets repeated. I repeat only the check, never supwisdomCardPay or supwisdomCardPayPwdConfirm. Sending a payment again while its outcome is open could charge twice, whereas the check is a question about a ticket that the task already asks. It uses the same arguments as today, so the request itself does not change; only how often it is sent does. That the server accepts several checks for one ticket is probably safe, and it is worth confirming before release.

The two branches currently hold identical check calls, so adding a loop to each would mean two copies of the timing rules. I put the repetition in one private method that returns a ResSupwisdomCardPayCheck. Each branch then keeps its own condition and still turns the returned answer into a ResSupwisdomQrScan with the same constructor. The password branch and the limit branch cannot drift apart in how long they wait.

For the limit I prefer elapsed time to a plain count of attempts. Each check is a network request of unknown length, so five attempts could mean two seconds or a minute. A window of 10000 milliseconds, measured from just before the first check, says what the user actually experiences. A new check is only started if its pause ends inside the window, though a request already under way may run past it, because I do not interfere with the timeout of the request itself.

The pauses start at 500 milliseconds and double up to 2000. If every check answers 10003 instantly, checks go out at about 0, 500, 1500, 3500, 5500, 7500 and 9500 milliseconds, and the next would land at 11500, past the window. That makes seven requests at most. Short early pauses catch a payment that settles quickly, and the longer later ones avoid pressing the server. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network while the task waits.

When the window closes with the answer still open, the last check's code and message are returned, so a caller sees 10003 or 10004 just as it can now. I considered inventing a separate code for running out of time, but callers would have to learn it, and it would hide the server's own message. Likewise, if a later check fails with some other code, that code is passed on, which is how the first check's answer is already treated.

Cancellation needs real care, because the task can now spend seconds waiting. On Android 3.0 and later, onCancelled arrives only after doInBackground has returned, so a plain two-second sleep could delay the callback and the removal from the owner. A cancel that interrupts the thread ends the sleep by itself, but one that does not interrupt would go unnoticed. I therefore sleep in slices of at most 100 milliseconds and look at isCancelled between them, and once more before the next check is sent.

An InterruptedException is treated as a request to stop: I restore the interrupt flag and give up the repetition. The answer in hand is still returned, and on a cancelled task it never reaches onPostExecute. The first check is still sent even if the task has been cancelled in the meantime, as the present lines do; I leave that alone, since only the added waiting is at issue.

One limitation remains on purpose. When the outcome comes from a check, the result still has no amount, reference or pay time, because only the code and message are taken from ResSupwisdomCardPayCheck. Filling those fields from the first, open reply would risk presenting values the server has not confirmed. The comment in the password branch keeps saying so, and the header comment now makes clear that the copied details belong to a success of the payment request itself.

The cost is that the task can live about ten seconds longer when the server stays undecided. The owner keeps it until removeTask is called in deliverPayment, so a second payment probably has to wait that long too, which seems right while the first is open. AsyncTask also runs tasks one after another by default on newer Android versions, so other background work could queue behind it. That is why I keep the window short.

Tests should pin down the number of checks and the final code. Useful cases are a first check that settles, giving one check and no pause; 10003 followed by success, giving two checks and the second message; and 10004 throughout, giving a bounded number of checks and a final 10004. Each should run with a password and without, and assert that the payment request goes out once. A further case should cancel without interruption during a pause and verify that no more checks follow.

@@ -1,15 +1,18 @@
 /*
  * Pays for a scanned QR ticket off the main thread and reports the outcome as a
  * ResSupwisdomQrScan. A non-blank password selects the password confirmation request; otherwise a
- * card payment is sent with limitAmount. In both branches, codes 10003 and 10004 trigger a
- * follow-up supwisdomCardPayCheck whose code and message become the result. A success copies
- * amount, reference number and pay time, and any other code is passed on. The task removes itself
+ * card payment is sent with limitAmount. In both branches, codes 10003 and 10004 trigger
+ * follow-up supwisdomCardPayCheck requests, repeated for a limited time while the check itself
+ * still answers 10003 or 10004. The code and message of the last check become the result. A
+ * success of the payment request itself copies amount, reference number and pay time, and any
+ * other code is passed on. The task removes itself
  * from its SupwisdomQrscanCardPayTask owner when it completes or is cancelled.
  */
 package cn.drarara.hce.util.task.supwisdom;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.drarara.hce.util.HceCoreUtil;
@@ -21,6 +24,24 @@
 import cn.drarara.hce.util.network.res.supwisdom.ResSupwisdomQrScan;
 
 class QrscanCardPayAsyncTask extends AsyncTask<Void, Integer, ResSupwisdomQrScan> {
+    /**
+     * How long after the first check a further one may still be started, in milliseconds.
+     */
+    private static final long CHECK_WINDOW_MS = 10000;
+    
+    /**
+     * Pause between the first and the second check. Each later pause is twice as long as the one
+     * before, up to LONGEST_CHECK_PAUSE_MS.
+     */
+    private static final long FIRST_CHECK_PAUSE_MS = 500;
+    
+    private static final long LONGEST_CHECK_PAUSE_MS = 2000;
+    
+    /**
+     * Longest sleep without a look at isCancelled, for a cancel that does not interrupt the thread.
+     */
+    private static final long CANCEL_POLL_MS = 100;
+    
     private Context context;
     
     private String account;
@@ -87,10 +108,11 @@
             //卡密支付
             ResSupwisdomCardPayPwdConfirm crspc = HceCoreUtil.supwisdomCardPayPwdConfirm(context, account, merchantId, token, deviceId, statusKey, server, ticket, password);
             
-            // For 10003 and 10004, a check for the same ticket is sent. Its code and message
-            // replace the confirmation's, and no amount, reference or pay time is set.
+            // For 10003 and 10004, the same ticket is checked until the outcome is settled or the
+            // time is up. The confirmation itself is not sent again. The code and message of the
+            // last check replace the confirmation's, and no amount, reference or pay time is set.
             if (crspc.getRetcode() == 10003 || crspc.getRetcode() == 10004) {
-                ResSupwisdomCardPayCheck temp = HceCoreUtil.supwisdomCardPayCheck(context, account, merchantId, token, deviceId, statusKey, server, ticket);
+                ResSupwisdomCardPayCheck temp = checkUntilSettled();
                 
                 result = new ResSupwisdomQrScan(temp.getRetcode(), temp.getRetmsg());
             } else {
@@ -117,10 +139,10 @@
             if (temp.isNeedpwdconfirm()) {
                 result = new ResSupwisdomQrScan(-11114, temp.getRetmsg());
             } else {
-                // Same handling as the password branch: 10003 or 10004 triggers
-                // supwisdomCardPayCheck, and a success copies the payment details.
+                // Same handling as the password branch: 10003 or 10004 triggers the repeated
+                // check, never a second payment, and a success copies the payment details.
                 if (temp.getRetcode() == 10003 || temp.getRetcode() == 10004) {
-                    ResSupwisdomCardPayCheck temp3 = HceCoreUtil.supwisdomCardPayCheck(context, account, merchantId, token, deviceId, statusKey, server, ticket);
+                    ResSupwisdomCardPayCheck temp3 = checkUntilSettled();
                     
                     result = new ResSupwisdomQrScan(temp3.getRetcode(), temp3.getRetmsg());
                 } else {
@@ -139,6 +161,69 @@
         return result;
     }
     
+    /**
+     * Checks the ticket until the answer is something other than 10003 or 10004, the time is up or
+     * the task is cancelled. The first check is sent at once, without a pause.
+     *
+     * @return the last answer, which still carries 10003 or 10004 if nothing was settled in time
+     */
+    private ResSupwisdomCardPayCheck checkUntilSettled() {
+        long deadline = SystemClock.elapsedRealtime() + CHECK_WINDOW_MS;
+        long pause = FIRST_CHECK_PAUSE_MS;
+        
+        ResSupwisdomCardPayCheck check = requestCheck();
+        
+        while (isUnsettled(check) && pauseBeforeCheck(pause, deadline)) {
+            check = requestCheck();
+            
+            pause = Math.min(pause * 2, LONGEST_CHECK_PAUSE_MS);
+        }
+        
+        return check;
+    }
+    
+    private ResSupwisdomCardPayCheck requestCheck() {
+        return HceCoreUtil.supwisdomCardPayCheck(context, account, merchantId, token, deviceId, statusKey, server, ticket);
+    }
+    
+    private boolean isUnsettled(ResSupwisdomCardPayCheck check) {
+        return check.getRetcode() == 10003 || check.getRetcode() == 10004;
+    }
+    
+    /**
+     * Waits before the next check, in short slices so that a cancel is noticed soon.
+     *
+     * @return false if no further check should be sent, because the pause would end after the
+     *         deadline or because the task was cancelled or interrupted
+     */
+    private boolean pauseBeforeCheck(long pause, long deadline) {
+        long wakeUp = SystemClock.elapsedRealtime() + pause;
+        
+        if (wakeUp > deadline) {
+            return false;
+        }
+        
+        long remaining = pause;
+        
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                
+                return false;
+            }
+            
+            remaining = wakeUp - SystemClock.elapsedRealtime();
+        }
+        
+        return !isCancelled();
+    }
+    
     protected void deliverPayment(ResSupwisdomQrScan scan) {
         // Removed before the callback, so the owner can start another payment from it.
         owner.removeTask(this);
@@ -153,6 +238,8 @@
     
     @Override
     protected void onCancelled() {
+        // Since Android 3.0 this arrives only after doInBackground has returned, which is why
+        // pauseBeforeCheck has to notice a cancel quickly.
         super.onCancelled();
         
         callback.onCancelled();
